The course list reply arrives in pages, but the model only exposes the raw paging fields. Every screen that loads further pages has to null-check `list` and `isLast`, interpret the flag and join the pages itself. If courses shift between two requests, a plain join also shows the same course twice.

The model should offer a null-safe course list, say whether another page is worth requesting, and join a following page to what is already loaded. A repeated course appears once, in its earlier place, with the newer data. An empty following page ends the paging. JSON mapping and existing properties must stay unchanged.

`Data` is currently a plain holder for `isLast`, `list` and `total`, all nullable. Its own comment admits the cost: a JSON null overrides the default, so callers must null-check all three. The class describes a page but offers nothing for working with more than one, so any screen that scrolls through the course list probably repeats the same null checks, the same reading of the flag and the same list concatenation.

Concatenation is where this goes wrong most easily. Suppose the first page holds courses with ids 1, 2 and 3 from one app, and a new course is added on the server before the second request. The second page can then start with id 3 again and continue with 4. With only the present properties, the obvious `first.list.orEmpty() + second.list.orEmpty()` gives 1, 2, 3, 3, 4. With the new `append`, the result is 1, 2, 3, 4, and the entry for 3 is the copy from the second page, in its old position. I prefer the newer copy because fields such as `finishedState` can change between requests, and keeping the position means that a visible list does not jump.

To recognise a repeat I need an identity for a course. The equality of the data class is unsuitable, since it compares every constructor property, and a course whose state changed would count as a different one. The `id` alone could be enough, but a course also carries an `appId`, and I cannot rule out that two apps use the same number. I therefore pair the two. An `id` of null or 0 identifies nothing, so such a course gets no key and is always kept. Showing a possible repeat is better than silently dropping distinct courses that merely lack an id.

For the question of whether more pages exist, I read an `isLast` of 1 as the last page, which is what the key `is_last` suggests. That convention is probably right but still has to be checked against the server. I considered comparing the number of loaded courses with `total`, but that count goes wrong as soon as a repeat is merged, and a missing `total` becomes 0. So `hasMore` is false only when `isLast` is 1 or there are no courses at all. A reply with `isLast` 0 and three courses gives true, and the same reply with `isLast` null also gives true.

That tolerance needs a stop. If the server never sends `is_last`, the joined list stays non-empty, and `hasMore` would stay true for ever. `append` therefore sets `isLast` to 1 when the following page has no courses. Joining ids 1, 2 and 3 with a page whose `list` is null gives the same three courses and a `hasMore` of false. Otherwise `isLast` comes from the newer page, and `total` does too unless it is null, in which case the older value remains.

The Gson mapping must not move. Gson works on fields, so I write `courses`, `hasMore` and `pageKey` as getters without backing fields, and the constant is static, which Gson skips by default. A lazily computed property would be a mistake here, because its delegate is a real field. The constructor parameters keep their names, order and defaults, so `CourseListTypeToken`, which captures `CourseListResponse` as a type, is not affected.

`append` returns a new `Data` instead of changing the receiver. All properties are `val`, and a caller that still holds the earlier page should not see it grow. The comment on `Data` has to change as well, because null checks are now needed only by callers who read the raw properties.

Tests should pin down the overlap example, including the position and the newer `finishedState`, and two courses with the same `id` but different `appId`, which must both survive. They should also cover courses without an id, a null `list` on either side, the empty following page, and a Gson round trip showing that no new keys appear in the JSON.

@@ -2,7 +2,8 @@
  * Describes the course list reply that Gson reads from JSON, with each property bound to a
  * snake_case key through SerializedName. Data holds the paging fields and the list of Course
  * entries. Every constructor parameter has a default, so Kotlin also generates a no-argument
- * constructor, and Gson keeps these defaults for keys missing from the JSON.
+ * constructor, and Gson keeps these defaults for keys missing from the JSON. Data can also join
+ * consecutive pages. Its computed properties have no backing field, so Gson ignores them.
  */
 package app.course.link.model
 
@@ -14,8 +15,9 @@
  */
 class CourseListResponse : ApiResponse<CourseListResponse.Data>(){
     /**
-     * A JSON null still overrides a default with null, so callers must null-check isLast, list and
-     * total.
+     * One page of courses, or several pages joined by append. A JSON null still overrides a default
+     * with null, so callers that read isLast, list and total directly must null-check them, while
+     * courses and hasMore already allow for null.
      */
     data class Data(
         @SerializedName("is_last")
@@ -25,6 +27,42 @@
         @SerializedName("total")
         val total: Int? = 0
     ){
+        /** The loaded courses, empty when list is null. */
+        val courses: List<Course>
+            get() = list.orEmpty()
+
+        /** Whether another page is worth requesting. */
+        val hasMore: Boolean
+            get() = isLast != LAST_PAGE && courses.isNotEmpty()
+
+        /**
+         * Returns these courses followed by those of the next page. A repeated course keeps its
+         * earlier position but takes the newer data. An empty next page ends the paging.
+         */
+        fun append(next: Data): Data {
+            val merged = ArrayList<Course>()
+            val positions = HashMap<Pair<String?, Int>, Int>()
+            (courses + next.courses).forEach { course ->
+                val key = course.pageKey
+                val known = key?.let { positions[it] }
+                if (known != null) {
+                    merged[known] = course
+                } else {
+                    if (key != null) positions[key] = merged.size
+                    merged.add(course)
+                }
+            }
+            return Data(
+                isLast = if (next.courses.isEmpty()) LAST_PAGE else next.isLast,
+                list = merged,
+                total = next.total ?: total
+            )
+        }
+
+        private companion object {
+            const val LAST_PAGE = 1
+        }
+
         /**
          * Timestamps stay as raw strings and all status and type codes stay as plain Ints, with
          * nothing parsed here.
@@ -68,6 +106,10 @@
             val jumpUrl: String? = "",
             @SerializedName("finished_state")
             val finishedState: Int? = 0,
-        )
+        ){
+            /** Identifies the course across pages, or null when the id is missing or 0. */
+            internal val pageKey: Pair<String?, Int>?
+                get() = id?.takeIf { it != 0 }?.let { appId to it }
+        }
     }
 }
